When someone taps customer support while the line is active, the confirmation dialog asks whether to call but never says which number will be called. People should see the configured phone number in that dialog before they agree, readable in right-to-left languages too, and the call should go to the number they saw. With no number configured, the dialog text should stay as it is.

The call dialog takes its description from a single string resource, contact_center_call_confirm, fetched without any arguments, so nothing from the server settings can reach the text. The number only comes into play in dialCustomerSupport, which reads settings.getPhone() once the positive button is pressed. The user therefore agrees to a call without knowing where it goes, which matters for someone abroad or on a tariff where the destination changes the cost.

I want the question to stay as it is and the number to follow on its own line. Turning the resource into a format string would be the other obvious route, but it would need every translation to change together, and other screens may use the same text. Appending the number in the view model leaves the translations alone. I show the number exactly as configured and do not reformat it for the locale, because regrouping digits could make it look different from what the support line publishes.

There is also a timing point. Today the number is read at the press, while the dialog may have been open for some time. Since settings is an inherited field that a reload probably replaces, the text could show one number and the button dial another. Reading the number once in showCallConfirmation and passing it to both the description and dialCustomerSupport closes that gap. The consequence is that a number arriving while the dialog is open is not used until the dialog is opened again, which is right for a confirmation. It also means settings is read when the dialog opens and not at the press; an active support line probably implies the settings are already applied, but that is worth checking in the base class.

Take a configured phone of "+1 555 0100". Under the present lines the description is only the question, and pressing OK dials that number. Under the new ones the description is the question, a line break and "+1 555 0100", and OK dials the same value. With an empty phone the description is the question alone, as now, and the empty value still goes to AppUtils.dialPhone on OK. In a right-to-left locale a bare number with a leading plus and spaces can have its groups reordered and the plus moved to the other end, so I wrap it as left-to-right with BidiFormatter from androidx.core, a library already used here through ContextCompat. Only the displayed text is wrapped; the dialed value stays raw, so no invisible direction marks reach the dialer.

A test should pin the description for a configured number and for an empty one, and check that OK dials the number the dialog was opened with even if the settings change in between. A right-to-left case should confirm that the dialed string carries no direction marks. Cancel still just dismisses the dialog, and the title, icon, colours and button texts stay the same.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.BidiFormatter;
+import androidx.core.text.TextDirectionHeuristicsCompat;
 
 import app.ui.dialog.AppDialog;
 import app.navigation.ScreenPresenter;
@@ -51,27 +53,46 @@
 
     //region Views
 
-    private void dialCustomerSupport() {
-        // Dials the number held in the inherited settings, with the activity as the context.
+    private void dialCustomerSupport(String phone) {
+        // Dials the number the dialog was opened with, with the activity as the context.
         AppUtils.dialPhone(getBaseActivity(),
-                settings.getPhone(),
+                phone,
                 null);
     }
 
     /**
-     * Builds the call dialog from resources on the activity; nothing is dialed unless the positive
-     * button is pressed.
+     * Returns the confirmation question followed by the number on its own line, or the question
+     * alone when no number is configured.
+     */
+    private String buildCallDescription(String phone) {
+        String question = getString(R.string.contact_center_call_confirm);
+        if (TextUtils.isEmpty(phone)) {
+            return question;
+        }
+        // Keeps the plus sign and digit groups in order in right-to-left languages. The wrapped
+        // text is for display only and must not be dialed.
+        String displayPhone = BidiFormatter.getInstance()
+                .unicodeWrap(phone, TextDirectionHeuristicsCompat.LTR);
+        return question + "\n" + displayPhone;
+    }
+
+    /**
+     * Builds the call dialog on the activity from resources and the configured number; nothing is
+     * dialed unless the positive button is pressed.
      */
     private void showCallConfirmation() {
+        // Read once, so the number shown is the number dialed even if the settings are reloaded
+        // while the dialog is open.
+        String phone = settings.getPhone();
         AppDialog.AlertBuilder builder = new AppDialog.AlertBuilder(getBaseActivity());
         builder.setIcon(ContextCompat.getDrawable(getBaseActivity(), R.drawable.ic_phone));
         builder.setIconColor(ContextCompat.getColor(getBaseActivity(), R.color.ic_light));
         builder.setBackgroundColor(ContextCompat.getColor(getBaseActivity(), R.color.dialog_default));
         builder.setTitle(getString(R.string.settings_customer_support));
-        builder.setDescription(getString(R.string.contact_center_call_confirm));
+        builder.setDescription(buildCallDescription(phone));
         builder.setPositiveText(R.string.ok);
         builder.setNegativeText(R.string.cancel);
-        builder.setPositiveListener((dialog, which) -> dialCustomerSupport());
+        builder.setPositiveListener((dialog, which) -> dialCustomerSupport(phone));
         builder.setNegativeListener((dialog, which) -> dialog.dismiss());
         builder.build().show();
     }
